The location controller is given an `isProviderEnabled` check but never uses it. Every caller has to build the pending deferred and set the phase by hand. It also has to decide what to do when location is already on, or when a request is already in flight. The controller should offer one way to start a request. That request should answer true at once when location is already enabled, and join a request that is still pending.

Today the controller only knows how to finish a request. `complete` reads `pendingResult`, clears it, moves `mutablePhase` back to Idle and resolves the deferred. `onSettingsReturned` either completes with true or drops back to CheckRequested. Starting a request is left to whoever holds the controller. The class comment says the deferred is assigned outside the class. The fragment code that uses the controller already writes `mutablePhase` directly. Meanwhile `isProviderEnabled` is stored in the constructor and never called. So the one piece of information that could short-circuit the whole flow is ignored, and each caller has to repeat the setup.

I want a single entry method that returns the deferred the caller awaits. It does three things. If `pendingResult` is already set, it returns that same deferred, so two callers asking at nearly the same time share one answer and the first deferred is never lost. If `isProviderEnabled.invoke()` reports true, it returns an already completed deferred holding true, and it touches neither the field nor the phase. Otherwise it creates a fresh deferred, stores it in `pendingResult`, sets the phase to CheckRequested and returns it. `PhaseChangeHandler` already reacts to CheckRequested, so the existing settings check then runs as before. After that, `complete` and `onSettingsReturned` take over unchanged.

I considered having `onSettingsReturned` consult `isProviderEnabled` too, but its callers pass the enabled flag explicitly. Changing that would alter behaviour the task does not ask for. I also keep `pendingResult` public and assignable, because existing code may still set it directly. The header comment is reworded so it no longer claims the deferred is only assigned outside the class.

For the Java side I need `CompletableDeferredKt` for the factory functions and `Job` to pick the parent-job overload with an explicit null. The value overload `CompletableDeferred(Boolean.TRUE)` gives the pre-completed result. Both imports go next to the existing `CompletableDeferred` import. Each branch logs through `log` so the debug trail shows which path was taken.

Here are the examples. With location on and nothing pending, today a caller has to create a deferred, set the phase to CheckRequested and wait for the check to come back. With the new method, the call returns a deferred that is already complete with true, `pendingResult` stays null and the phase stays Idle. With location off, the first call returns a new deferred and the phase becomes CheckRequested. A second call before completion returns the identical object instead of overwriting the field. A test should pin down these points:
- the already-enabled short-circuit leaves the phase Idle;
- repeated calls return the same instance while a request is pending;
- after `complete(false)`, a new call creates a fresh deferred again.

@@ -1,7 +1,8 @@
 /*
  * Tracks a request that device location be turned on. It keeps a phase, exposed through a
  * read-only StateFlow, and a pending deferred that receives the final answer. The deferred is
- * assigned outside this class. complete resolves it once and returns to Idle. onSettingsReturned,
+ * assigned outside this class or created by requestEnabled, which answers true at once when
+ * location is already on. complete resolves it once and returns to Idle. onSettingsReturned,
  * called after a trip to the system settings, resolves with true when location is now on, and
  * otherwise moves back to CheckRequested.
  */
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -50,6 +53,28 @@
     }
 
     /**
+     * Starts a request that location be turned on and returns the deferred that receives the
+     * answer. A request that is still pending is shared rather than replaced. When location is
+     * already on, the returned deferred holds true at once and the phase stays as it is.
+     */
+    public final CompletableDeferred<Boolean> requestEnabled() {
+        CompletableDeferred<Boolean> pending = this.pendingResult;
+        if (pending != null) {
+            log("request: joined pending request");
+            return pending;
+        }
+        if (this.isProviderEnabled.invoke().booleanValue()) {
+            log("request: already enabled");
+            return CompletableDeferredKt.CompletableDeferred(Boolean.TRUE);
+        }
+        CompletableDeferred<Boolean> created = CompletableDeferredKt.CompletableDeferred((Job) null);
+        this.pendingResult = created;
+        this.mutablePhase.setValue(Phase.CheckRequested);
+        log("request: check requested");
+        return created;
+    }
+
+    /**
      * The field is read and cleared first, so a second call, such as a cancel after a button
      * press, returns at once.
      */
